When the view model has no details to present, either because details is null or because it has no rows, the notification detail list is completely blank. A tester opening it cannot tell a missing message from a screen that failed to draw. In that situation the list should show exactly one row, a short centred line saying that there are no notification details to show. The item count therefore becomes one instead of zero, and the reported view type no longer passes for an ordinary details row. Lists that do have details must look and behave as they do now.

The adapter takes its row count straight from the view model. getItemCount returns viewModel?.details?.size() ?: 0, so a null details gives 0, and so does a details object whose size() is 0. With a count of 0, RecyclerView creates no rows and the list stays blank. Nothing on the screen separates "there is no message here" from "the screen is broken", which is a poor result for a screen whose purpose is to inspect a message.

getItemViewType has a related weakness. When details is null it falls back to 0, and its own comment says that 0 is the first ordinal in ViewTypes. So the absence of details is reported as though it were a genuine row type. This does little harm while the count is also 0, because RecyclerView has no position to ask about. As soon as an absent message gets a row of its own, though, that fallback would select the wrong holder, so the count and the type have to change together.

I want the adapter itself to supply the empty row. It is the one place that already knows whether there are rows, and DetailFragment simply passes DetailAdapter(viewModel) to CommonNotificationsView.attach. With the row inside the adapter, that call stays as it is and the constructor does not change. A separate empty view in the surrounding layout would need the shared view to observe the count, and that view probably serves other notification lists as well.

The empty row needs a view type id that can never equal one reported by details. The existing ids are ordinals of ViewTypes, so I use the number of entries in that enum, which is always one past the last ordinal. If someone adds or reorders entries, the id moves along with them and still cannot collide. A negative constant is tempting, but RecyclerView already uses -1 as INVALID_TYPE, so I prefer to stay clear of that range. Reusing HEADLINE with a null headline would avoid a new id, but the result would depend on how ItemViewDetailHeadline draws null, and it would not explain anything to the tester.

Take a view model whose details is null. At present getItemCount returns 0 and getItemViewType(0) would return 0. Afterwards getItemCount returns 1 and getItemViewType(0) returns the size of ViewTypes, which is 2 if the enum holds only HEADLINE and JSON. onCreateViewHolder then builds a plain TextView, and binding sets its text to "No notification details to show". A non-null details with size() equal to 0 takes the same path, and getItemViewType does not ask that object about a position it does not have.

Now take details with a size() of 2. getItemCount returns 2 before and after, since raising the count to at least one leaves 2 alone. getItemViewType still passes the position to details and returns its answer, so the existing branches create the same holders. A type that is neither one of the two ordinals nor the empty row's id still reaches the else branch and throws the same exception, and the comment there has to mention the third accepted id.

Both exhaustive-looking when blocks need the new case. If only onCreateViewHolder knew the empty holder, onBindViewHolder would drop into its else branch and throw the "Holder Type not implemented" exception. I set the text at bind time, which matches how the other rows get their content. The TextView needs explicit layout parameters, because a default wrap-content width would leave the text at the start edge instead of centred. The header and class comments speak of two kinds of rows, so they must describe the third one too.

One thing still has to be checked outside this class. If details can arrive after the list is first laid out, whoever announces it should use notifyDataSetChanged. Announcing only an insertion of rows would now be inconsistent, because the count goes from 1 to the number of details rows rather than from 0. Likewise, any code that treats an item count of 0 as "no message" would need another look, though there is probably none for a screen like this.

A test should pin down three states: null details, details with size 0, and details with rows. For the first two it should expect a count of 1, a type that differs from every ViewTypes ordinal, and a created and bound holder showing the message. For the third it should expect the count and types to equal what details reports, with no additional row at the end.

@@ -1,17 +1,21 @@
 /*
  * Shows the view model's details as rows of two kinds, headline and JSON, using the view type the
- * details object reports for each position. View type ids are ordinals of
+ * details object reports for each position. Their view type ids are ordinals of
  * PushMessageDecorator.ViewTypes, so getItemViewType and onCreateViewHolder match as long as both
- * use that enum. Each row reads its text from the view model's details at bind time, not from its
- * position.
+ * use that enum. Each of these rows reads its text from the view model's details at bind time, not
+ * from its position. When details is null or has no rows, a single empty row takes their place; its
+ * id is the number of ViewTypes entries, which no ordinal can equal.
  */
 package com.alravik.android.news.settings.test_options.notifications_recap
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Creates two views, one for headline and the other for the message json
+ * Creates two views, one for headline and the other for the message json, or a single line of text
+ * when there are no details
  */
 class DetailAdapter(val viewModel: NotificationsRecapVM) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +35,20 @@
         }
     }
 
+    /**
+     * Shown alone when the view model has no details rows.
+     */
+    class EmptyViewHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
+        companion object {
+            /**
+             * One past the last ordinal of ViewTypes, so it never equals a type details reports.
+             */
+            val viewType = NotificationsRecapVM.PushMessageDecorator.ViewTypes.values().size
+
+            const val TEXT = "No notification details to show"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HeadlineViewHolder.viewType -> {
@@ -41,21 +59,40 @@
                 val view = ItemViewDetailJson(parent.context)
                 JsonViewHolder(view)
             }
+            EmptyViewHolder.viewType -> {
+                val view = TextView(parent.context)
+                // Full width, so that the gravity centres the text in the list.
+                view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.gravity = Gravity.CENTER
+                EmptyViewHolder(view)
+            }
             else -> {
-                // Any reported type other than the two ordinals stops here with an exception.
+                // Any type other than the two ordinals and the empty row's id stops here with an
+                // exception.
                 throw Exception("Detail Adatper ViewType doesnt exist: $viewType")
             }
         }
     }
 
+    /**
+     * Number of rows details provides, zero when details is null.
+     */
+    private fun detailCount(): Int = viewModel.details?.size() ?: 0
+
     override fun getItemCount(): Int {
-        // Zero when details is null, so no rows are created.
-        return viewModel?.details?.size() ?: 0
+        // Never zero: the empty row is counted when there are no details rows.
+        return detailCount().coerceAtLeast(1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Falls back to 0, the first ordinal in ViewTypes, when details is null.
-        return viewModel.details?.getItemViewType(position) ?: 0
+        // Without details rows the only position is the empty row, which details knows nothing of.
+        if (detailCount() == 0) {
+            return EmptyViewHolder.viewType
+        }
+        return viewModel.details?.getItemViewType(position) ?: EmptyViewHolder.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +110,9 @@
                     viewModel.details!!.headline()
                 )
             }
+            is EmptyViewHolder -> {
+                holder.view.text = EmptyViewHolder.TEXT
+            }
             else -> {
                 val holderClass = holder.javaClass.canonicalName
                 throw Exception("Holder Type not implemented in onBindViewHolder: class=$holderClass")
